A multi-state view built from code has no error, empty or loading view, and switching to any of those states throws. Callers should be able to supply or replace those three views at runtime, so the widget is usable without layout XML.

The constructor that takes only a Context calls super and nothing else, and its comment admits the result: no error, empty or loading view exists, and states 1 to 3 throw. The three fields are private and are filled only from layout attributes, so a caller working in code has no way to fill them. Store pages fetch state 3 as a SpinnerView and switch to it straight away, which is exactly what a view built in code cannot support today.

I want one public method that takes a state number and a view, matching the numbering callers already use with getStateView. Three separate setters would repeat the same removal and visibility steps. Calling addView directly is no substitute, because that does not tell the widget which state the child belongs to. State 0 stays out of it: the content view already arrives as an ordinary child, so 0 or any unknown number gets an IllegalArgumentException before any field or child changes.

Order matters. The field has to be assigned before addView runs, since the add path probably treats an unknown first child as the content view. The previous view must be read before that assignment so that it can be removed, otherwise it would linger as an unmanaged child. Visibility is set before adding, so a loading view supplied while content is showing does not appear over it. Passing the same view again also works, because it is removed and then added back.

Take a view built with just a Context, at state 0. Today setState(3) throws. With the new method, supplying a spinner for state 3 adds it as GONE, and setState(3) then has a loading view to show. If the current state is already 3, a replacement spinner goes in as VISIBLE. Tests should pin down both visibilities, the removal of the replaced child, the rejection of state 0, and that a state view supplied before any content is not taken as the content. The two comments saying these views come only from attributes need to change as well.

@@ -25,7 +25,8 @@
 public class MultiUIStatesView extends FrameLayout {
 
     /**
-     * Each of the error, empty and loading fields stays null unless its layout attribute is set.
+     * Each of the error, empty and loading fields stays null until its layout attribute or
+     * setStateView supplies a view.
      */
     private View errorView;
     private View emptyView;
@@ -39,7 +40,7 @@
 
     /**
      * This constructor reads no attributes, so no error, empty or loading view exists, and
-     * switching to states 1 to 3 throws.
+     * switching to states 1 to 3 throws until setStateView supplies the view for that state.
      */
     public MultiUIStatesView(Context context) {
         super(context);
@@ -240,6 +241,26 @@
         return view;
     }
 
+    /**
+     * Sets the error (1), empty (2) or loading (3) view from code, replacing any earlier one.
+     */
+    public final void setStateView(int state, View view) {
+        final View oldView = getStateView(state);
+        // The field is assigned before addView runs, so the child is not taken as the content view.
+        if (state == 1) {
+            errorView = view;
+        } else if (state == 2) {
+            emptyView = view;
+        } else if (state == 3) {
+            loadingView = view;
+        } else {
+            throw new IllegalArgumentException("No state view can be set for state " + state);
+        }
+        if(oldView != null) removeView(oldView);
+        view.setVisibility(state == this.state ? View.VISIBLE : View.GONE);
+        addView(view);
+    }
+
     public final void setState(int state) {
         // 同一时间只能显示一种状态
         if (state != this.state) {
